The cache row in the APK dialog shows a zero size while the background search is still running, so it looks as if the app has no cache. Confirming the clear at that point calls onClearCache with a null info, although a match may arrive a moment later, and that late result can then bring the old size back after a successful clear. The row should show that the size is not known yet, and a confirmed clear should use the search's result. A confirmed clear must never be lost, even if the dialog closes first.

The cache row has two meanings today but only one way to show them. When the view is created, cacheSizeValue is set to Res.formatFileSize(0, ...) at once, and asyncFindCache may replace that text later. Until it does, a package with a large cache and a package with no cache look the same. The dialog knows the difference, because it has just started the search, but it records that nowhere.

The same gap affects the clear action. onOkClick calls callback?.onClearCache with whatever processInfo holds at that moment, and during the search that is null. The callee cannot tell "nothing was found" from "nobody has finished looking". The existing KDoc on showClearCacheDialog even describes this, so the behaviour is known but still unhelpful: the user has confirmed a clear, and the one object describing what to clear is missing.

There is also an ordering problem. If the callback reports true while the search is still running, the row is set to zero and processInfo is set to null. The search is not stopped, so its result can arrive afterwards, assign processInfo again and write the size it measured. The dialog then shows a cache that has already been cleared, and a second clear would receive an outdated entry.

Take package "com.a" with a matching entry of size 2048, a search that needs three seconds, and a user who presses OK after one second. Under the present lines the row shows the formatted 0, onClearCache gets null, and a report of true leaves the row at zero. At three seconds the row changes to the formatted 2048 if the directories were measured before the clear took effect.

With the new lines the same user sees "…" from the start. Pressing OK after one second only sets clearRequested. At three seconds processInfo becomes the matching entry, the row shows the formatted 2048, and onClearCache runs with that entry. When it reports true, processInfo is dropped and the row shows the formatted 0. Nothing is left running that could overwrite it.

The simplest alternative is to disable the clear icon until the search ends. I decide against it because a walk through storage directories can probably take a while, and an icon that ignores taps without explanation is a poor trade when the dialog can simply remember the answer. Another option is to cancel the search as soon as the user confirms. That removes the late overwrite, but it still hands null to the callback, which is the more important half of the problem.

So I add two flags next to processInfo. cacheSearching is true from the start of a search until its result is handled, and clearRequested records an OK pressed in that time. Two booleans are enough, because the only combination that needs special treatment is both being true. Every write to the row goes through showCacheSize, which derives the text from cacheSearching and processInfo, so the three separate setText calls for this row can no longer disagree.

The text for the unknown state is a plain ellipsis. It needs no translation, so no new string resource is required and the change stays within this class. A worded message would be friendlier, but it would need an entry for every language the app supports.

The empty result needs care. The present handler does nothing when piList is empty, which is harmless only because the row already shows zero. If I kept that check, a package with no cache directories would stay on the ellipsis forever, and a waiting clear would never run. The new handler therefore treats every result alike: find on an empty list gives null, the row shows the formatted 0, and a waiting clear proceeds with null. The error path in asyncFindCache also delivers emptyList(), so a failed search ends the same way, and only its comment has to change.

That error path has a second consequence. In RxJava 2, an exception thrown inside the onNext lambda is routed to the onError lambda, which here would call the handler again with an empty list. A deferred clear now runs inside that handler, so a throwing callback would wipe the size that was just found. runPendingClear therefore catches and logs the exception with Tools.logCrash. It also resets clearRequested before calling clearCache, so one confirmation cannot start two clears.

Closing the dialog early is the remaining case. onDestroyView clears cacheDisposables, so the result never arrives, and a clear that only waits for it would vanish. Today that clear has already been passed on by then. I keep that guarantee by setting cacheSearching to false and calling runPendingClear right after the disposal. The info is null in this case, which is what the callback receives today for a clear confirmed during the search. The callback may now run while the view is being torn down, and the catch in runPendingClear covers a callee that objects to that.

A clear confirmed after the search has ended goes straight to clearCache, synchronously from onOkClick, with the same arguments as now. If the callback reports false, the row and processInfo stay as they are, also as now. If the user confirms twice while the search runs, the callback is called once rather than twice, which is right because both confirmations ask for the same thing. If a view is created again, startCacheSearch resets processInfo, so the row does not mix an old entry with a new search.

No signature changes. MultimediaFragment passes a FeatureApkDialog.Callback to show(), and it keeps compiling as it is. What it can notice is that onClearCache may arrive some time after the user presses OK, and that info is null less often. Whether its implementation does anything that relies on being called directly from the confirmation still has to be checked, though the callback is probably delivered on the main thread in both cases.

Tests should hold the search open and check that the row shows the ellipsis and that OK does not call onClearCache yet. Releasing the search with a matching entry should then produce exactly one call with that entry, and reporting true should leave the row at the formatted 0. An empty result and a failed search should each end at the formatted 0 and still run a waiting clear. Finally, destroying the view with a clear waiting should produce one call with a null info, and destroying it with none waiting should produce no call.

@@ -5,7 +5,8 @@
  * callback on the instance. onCreate reads the arguments and sends a tracking event, and
  * onViewCreated fills the views, reading the package name from the archive when none was given.
  * The cache size is looked up off the main thread by asyncFindCache; the matching ProcessInfo is
- * kept and passed to onClearCache once the user confirms in a second dialog. A companion flag,
+ * kept and passed to onClearCache once the user has confirmed in a second dialog and the search is
+ * over. A companion flag,
  * attached, is shared by all instances and stops show() from adding a new dialog while one is
  * attached.
  */
@@ -67,9 +68,19 @@
     private var apkInstalled: Boolean = false
     /**
      * Cache entry found for apkPackage by asyncFindCache; it is null until a match arrives and is
-     * reset to null after a confirmed clear.
+     * reset to null after a confirmed clear and whenever a new search starts.
      */
     private var processInfo: ProcessInfo? = null
+    /**
+     * True from the start of a cache search until its result is handled or the view is destroyed.
+     * While it is true a null processInfo means "not known yet" rather than "no cache".
+     */
+    private var cacheSearching: Boolean = false
+    /**
+     * Set when the user confirms a clear while the search is still running; runPendingClear
+     * carries the clear out later and resets it.
+     */
+    private var clearRequested: Boolean = false
     /**
      * Holds the background cache search so onDestroyView can clear it and no result reaches a
      * destroyed view.
@@ -295,27 +306,8 @@
                 ?.setText(Res.getString2(R.string.btn_close))
             view.findViewById<AppCompatButton?>(code.R.id.btnCancel)?.visibility = View.GONE
         }
-        // Shows zero until the background search reports a size.
-        view.findViewById<AppCompatTextView?>(code.R.id.cacheSizeValue)
-            ?.setText(Res.formatFileSize(0, Res.requireContext))
-        apkPackage?.let { pkg ->
-            asyncFindCache(pkg) { piList ->
-                if (piList.isNotEmpty()) {
-                    // Only the entry whose appPackage equals apkPackage is kept; with no match
-                    // processInfo becomes null and the size falls back to 0.
-                    processInfo = piList.find { it.appPackage == apkPackage }
-
-                    // The view is fetched again through the fragment, so if it was destroyed
-                    // meanwhile the safe calls set nothing.
-                    this@FeatureApkDialog.view?.findViewById<AppCompatTextView?>(code.R.id.cacheSizeValue)?.setText(
-                        Res.formatFileSize(
-                            processInfo?.size ?: 0L,
-                            Res.requireContext
-                        )
-                    )
-                }
-            }
-        }
+        // The cache row shows a placeholder until the background search ends.
+        apkPackage?.let { pkg -> startCacheSearch(pkg) }
 
         view.findViewById<AppCompatButton?>(code.R.id.btnAppSettings)
             ?.setOnClickListener(object : View.OnClickListener {
@@ -401,6 +393,10 @@
         // clear() disposes the pending search but leaves the container usable if the view is
         // created again.
         cacheDisposables.clear()
+        // The disposed search delivers no result any more, so a clear that was waiting for it is
+        // passed on now, with a null info, instead of being lost.
+        cacheSearching = false
+        runPendingClear()
         super.onDestroyView()
     }
 
@@ -447,16 +443,85 @@
                     function(res)
                 }, { t ->
                     Tools.logE(logTag, "asyncFindCache", t)
-                    // On any error the caller gets an empty list, so the cache row keeps showing
-                    // zero.
+                    // On any error the caller gets an empty list, so the search still ends and the
+                    // cache row shows zero.
                     function(emptyList())
                 })
         )
     }
 
     /**
-     * On OK, onClearCache receives the current processInfo, which is null if the search has not
-     * finished or found no match; the second button does nothing. If the fragment is detached,
+     * Looks up the cache of pkg and keeps the row up to date. Every outcome, including an empty
+     * list, ends the search, so the placeholder never stays and a waiting clear always runs.
+     */
+    private fun startCacheSearch(pkg: String) {
+        processInfo = null
+        cacheSearching = true
+        showCacheSize()
+
+        asyncFindCache(pkg) { piList ->
+            // Only the entry whose appPackage equals pkg is kept; with no match processInfo is
+            // null and the size falls back to 0.
+            processInfo = piList.find { it.appPackage == pkg }
+            cacheSearching = false
+            showCacheSize()
+            runPendingClear()
+        }
+    }
+
+    /**
+     * Writes the cache row from the current state: an ellipsis during the search, otherwise the
+     * size of processInfo or zero. Without a view the safe calls set nothing.
+     */
+    private fun showCacheSize() {
+        val text = if (cacheSearching) {
+            "\u2026"
+        } else {
+            Res.formatFileSize(processInfo?.size ?: 0L, Res.requireContext)
+        }
+        view?.findViewById<AppCompatTextView?>(code.R.id.cacheSizeValue)?.setText(text)
+    }
+
+    /**
+     * Clears at once when the search is over; otherwise the clear waits for its result.
+     */
+    private fun onClearConfirmed() {
+        if (cacheSearching) {
+            clearRequested = true
+        } else {
+            clearCache()
+        }
+    }
+
+    /**
+     * Carries out a clear that was confirmed during the search, if there is one.
+     */
+    private fun runPendingClear() {
+        if (!clearRequested) return
+        // Reset first, so one confirmation never starts two clears.
+        clearRequested = false
+        try {
+            clearCache()
+        } catch (e: Throwable) {
+            // Caught here, because inside the search result it would count as a failed search.
+            Tools.logCrash(logTag, "ERROR!!! runPendingClear()", e)
+        }
+    }
+
+    private fun clearCache() {
+        callback?.onClearCache(apkPackage!!, apkInstalled, processInfo) { cleared ->
+            if (cleared) {
+                // After a successful clear the row shows zero and processInfo is dropped, so a
+                // second clear passes null.
+                processInfo = null
+                showCacheSize()
+            }
+        }
+    }
+
+    /**
+     * On OK, the clear runs with the result of the search, waiting for it if necessary; the
+     * second button does nothing. If the fragment is detached,
      * fragmentManager!! throws, and the icon handler's catch logs it.
      */
     private fun showClearCacheDialog() {
@@ -474,23 +539,7 @@
             button2,
             object : SimpleDialog.Callback {
                 override fun onOkClick() {
-                    callback?.onClearCache(
-                        apkPackage!!,
-                        apkInstalled,
-                        processInfo
-                    ) { cleared ->
-
-                        if (cleared) {
-
-                            // After a successful clear the row shows zero and processInfo is
-                            // dropped, so a second clear passes null.
-                            this@FeatureApkDialog.view?.findViewById<AppCompatTextView?>(code.R.id.cacheSizeValue)
-                                ?.setText(Res.formatFileSize(0, Res.requireContext))
-
-                            processInfo = null
-                        }
-
-                    }
+                    onClearConfirmed()
                 }
 
                 override fun onSecondClick() {
